In the critical settings form, the save button behaves as if every click were a change. Saving a row that still shows its stored value asks the user to confirm changing it to what it already is, then writes the configuration and runs the follow-up work. The module catalog warning also keeps quoting the value from when the form was built, even after a later save.

Selection and plain text rows should recognise an already stored value, report "Unverändert" and do nothing more. Catalog rows should still offer the fetch test. The warning should quote the current value. Password rows stay as they are.

The save listeners in this form read the input at click time and go straight on to the work. In the boolean row, the selected text becomes "true" or "false" and the next thing is the path towards a write. Nothing asks whether Config already holds that value. The method's own comment describes the sequence as the password gate, the confirmation, setValue and saveProperties, with no exit for a click that changes nothing.

Take the debug row with app.debug stored as "true". The combo shows "Ja", the user clicks save without touching it, and neuerWert is "true". Today the user is asked to confirm a change to "Ja", and a Yes writes "true" over "true" and reports "Gespeichert". With a check right after neuerWert is computed, the stored "true" equals the new "true", the label reads "Unverändert", and the listener returns. If the user picks "Nein", neuerWert is "false", the check does not match, and the existing sequence runs.

The Mehrplatz/Einzelplatz combo has the same shape: it derives "true" or "false" from the selected option and immediately opens a confirmation. The check belongs between those two steps. It has one consequence I want to state in the code: the db.path adjustment for Einzelplatz sits behind that confirmation, so re-saving an unchanged mode no longer reaches it. That fits the request, since a click without a change should have no side effects, but somebody relying on a repeated save to tidy the path would notice.

The check could compare against wert, the value handed in when the row is built. That is tempting because it is already in scope, but it goes stale after the first successful save. If a row opens with "A" and the user saves "B" and then wants "A" back, comparing with wert would call "A" unchanged and refuse to store it. So the comparison has to ask Config at click time.

Asking Config raises the question of missing keys. The Port and Host rows are filled from typed getters such as Config.getDatabasePort(), which probably supply a default when nothing is stored. If I read the key with "" as the fallback, a user who clears such a field would match the fallback and the empty value would never be written. I therefore pass a distinct marker text as the default, so an absent key never looks equal to realistic input. Saving a displayed default for the first time still writes it, as it does now.

A failed save is the most dangerous edge case. setValue runs before the file is written, so after a failure Config already holds the new value in memory. A plain comparison would then answer the retry with "Unverändert" although nothing has reached the disk. I wrap the save in a small helper that remembers whether the last attempt failed, and the check reports no match while that is so. The retry then takes the full route, and the first success clears the memory.

I keep that memory static rather than per row. If the page is rebuilt after a failure, a row-local flag would be gone while Config still carries the unsaved value. Listeners run on the event thread, so a plain boolean is enough. It errs on the cautious side: after one failure every selection and text row behaves as it does today until a save through one of them succeeds, which costs at most a superfluous question.

Shared keys in client mode need care as well. The effective value there may come from the central database, so equality with what Config returns would not prove that the local value matches. I let those keys always count as changed, which leaves their present handling alone. Whether such rows can be clicked at all depends on the overridden styling, and that still has to be checked, but the rule is safe either way.

For app.developer, the check comes before the password prompt. An unchanged selection writes nothing, so there is nothing to unlock. Any selection that differs from the stored value still has to pass the prompt before the confirmation, exactly as the comment there says.

Plain text rows get the same check, with one exception for keys starting with "module.catalog.". After a successful save these rows offer to test the fetch, and re-saving the same URL is currently a way to run that test again. Returning early without further thought would take that away. So an unchanged catalog row skips the warning and the write, reports "Unverändert", and still offers the test.

That means the test is reached from two places, so I move it into its own method taking the panel, the button and the opening sentence. After a real save the question keeps its wording, "Modulkatalog-URL geändert. Möchten Sie den Abruf jetzt testen?". In the unchanged case it opens with "Modulkatalog-URL unverändert." instead, because claiming a change would be wrong. The background thread, the split at the first '|', the message types and the button going back to "Speichern" carry over as they are.

The catalog warning has a related flaw: its "Aktueller Wert" line prints wert. If the row opens with "alt", the user saves "neu" and then types "neu2", the warning still says the current value is "alt". Reading the key from Config at click time, with wert as the fallback for a key that is not stored, gives "neu" on that second change. On a first change the fallback keeps the displayed default in the message, and empty values still show as "(leer)".

Password rows stay out of this. For ordinary keys they save without asking anything, so there is no pointless question to remove, and telling the user whether a masked entry equals the stored one is not something this form needs to do. They also keep calling saveProperties directly. A failure there leaves the remembered state untouched, which is harmless for their own retry because they never consult the check.

A test should pin down the decision more than the dialogs. A stored "true" with "true" selected must lead to no confirmation and no write, while "false" must still ask. An absent key with an empty entry must be written. After a save that returns false, the same value must go through the whole sequence again, and after one that succeeds it must count as unchanged. For a catalog key, an unchanged click must show the test question but not the warning, and a second change must quote the value saved by the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a critical-settings form on a GridBag panel. Each row has a label, an input,
  * a save button and a status label. A click on the save button confirms the change, writes the key
- * into Config, persists it and reports the result on that row's status label. Boolean keys appear
+ * into Config, persists it and reports the result on that row's status label. In combo and text
+ * rows, a click on a value that is already stored only reports "Unverändert" and writes nothing;
+ * catalog keys still offer their test then. Password rows always save. Boolean keys appear
  * as a Ja/Nein combo through the configToDisplay/displayToConfig pair, and addConfigEntry picks a
  * Mehrplatz/Einzelplatz combo, a password field or a text field from the value and key. A
  * successful save of certain keys triggers follow-up work: a log level refresh, an SSL cache
@@ -45,7 +47,33 @@
 /** Static form helpers for critical config UI (booleans, text/password fields, dialogs). */
 final class ConfigCriticalFormSupport {
 
+	/** Default for Config.get that tells a key that is not stored from one stored as "". */
+	private static final String NOT_STORED = "<nicht gesetzt>";
+
+	/** True while Config may hold values that the last saveConfig call could not persist. */
+	private static boolean lastSaveFailed;
+
 	private ConfigCriticalFormSupport() {
+	}
+
+	/**
+	 * True when Config already holds newValue for key, so a click on save has nothing to change. A
+	 * key that is not stored counts as a change, even for "". So do shared keys in client mode,
+	 * whose effective value need not be the local one, and every key after a failed save, so that
+	 * a retry is really written.
+	 */
+	private static boolean isUnchanged(String key, String newValue) {
+		if (lastSaveFailed || (Config.isClientMode() && Config.isSharedConfigKey(key))) {
+			return false;
+		}
+		return newValue != null && newValue.equals(Config.get(key, NOT_STORED));
+	}
+
+	/** Persists Config and remembers a failure for isUnchanged. */
+	private static boolean saveConfig() {
+		boolean saved = Config.saveProperties();
+		lastSaveFailed = !saved;
+		return saved;
 	}
 
 	/**
@@ -120,7 +148,8 @@
 
 	/**
 	 * The combo is preset through configToDisplay, so a null or non-"true" wert preselects "Nein".
-	 * Nothing is written until the button is clicked. The click then runs the optional password
+	 * Nothing is written until the button is clicked. A click on the value that is already stored
+	 * only reports "Unverändert". Any other click runs the optional password
 	 * gate, the confirmation, setValue and saveProperties in that order. Key-specific follow-ups
 	 * run only when saveProperties succeeds.
 	 */
@@ -154,6 +183,12 @@
 			String ausgewaehlt = (String) comboBox.getSelectedItem();
 			String neuerWert = displayToConfig(ausgewaehlt, "boolean");
 
+			// Without a change there is nothing to unlock, confirm or write.
+			if (isUnchanged(key, neuerWert)) {
+				ConfigGUIUtils.showConfigStatusSuccess(statusLabel, "Unverändert");
+				return;
+			}
+
 			// Changing "app.developer" in either direction needs the unlock password first. A
 			// cancelled or wrong entry returns before the confirmation, and Config stays
 			// untouched.
@@ -169,7 +204,7 @@
 			// setValue and saveProperties run only inside this branch.
 			if (confirm == JOptionPane.YES_OPTION) {
 				Config.setValue(key, neuerWert);
-				if (Config.saveProperties()) {
+				if (saveConfig()) {
 					ConfigGUIUtils.showConfigStatusSuccess(statusLabel, "Gespeichert");
 
 					// WICHTIG: Benachrichtige LogManager bei Debug-Einstellung
@@ -293,6 +328,13 @@
 			// Action-Listener für automatische Pfad-Anpassung
 			button.addActionListener(e -> {
 				String neuerWert = comboBox.getSelectedItem().equals(options[0]) ? "true" : "false";
+
+				// An unchanged mode needs no confirmation. This also skips the db.path adjustment
+				// for Einzelplatz further down, so such a click has no side effects.
+				if (isUnchanged(key, neuerWert)) {
+					ConfigGUIUtils.showConfigStatusSuccess(statusLabel, "Unverändert");
+					return;
+				}
 
 				int confirm = JOptionPane.showConfirmDialog(UIUtils.dialogParent(panel),
 						"Sind Sie sicher, dass Sie '" + beschreibung + "' auf '" + comboBox.getSelectedItem()
@@ -326,7 +368,7 @@
 								"Netzwerkpfad wählen", JOptionPane.INFORMATION_MESSAGE);
 					}
 
-					if (Config.saveProperties()) {
+					if (saveConfig()) {
 						ConfigGUIUtils.showConfigStatusSuccess(statusLabel, "Gespeichert");
 
 						// This runs only after a successful save and when the new value differs
@@ -444,14 +486,26 @@
 				button.addActionListener(e -> {
 					String newValue = textField.getText();
 
+					// An unchanged value needs no warning and no write. A catalog key still offers
+					// the fetch test, so a stored URL can be checked again.
+					if (isUnchanged(key, newValue)) {
+						ConfigGUIUtils.showConfigStatusSuccess(statusLabel, "Unverändert");
+						if (key.startsWith("module.catalog.")) {
+							offerCatalogTest(panel, button, "Modulkatalog-URL unverändert.");
+						}
+						return;
+					}
+
 					// Sicherheitsabfrage bei Modulkatalog-Änderung
 					if (key.startsWith("module.catalog.")) {
-						// Here "Aktueller Wert" is wert, the value passed when the row was built;
-						// empty values appear as "(leer)".
+						// "Aktueller Wert" is read at click time, so it follows earlier saves; wert
+						// stands in for a key that is not stored. Empty values appear as "(leer)".
+						String currentValue = Config.get(key, wert != null ? wert : "");
 						int confirm = JOptionPane.showConfirmDialog(UIUtils.dialogParent(panel),
 								"Sind Sie sicher, dass Sie den Modulkatalog ändern möchten?\n\n"
 										+ "Eine falsche URL kann dazu führen, dass Modulnamen nicht aktualisiert werden.\n\n"
-										+ "Aktueller Wert: " + (wert != null && !wert.isEmpty() ? wert : "(leer)")
+										+ "Aktueller Wert: "
+										+ (currentValue != null && !currentValue.isEmpty() ? currentValue : "(leer)")
 										+ "\nNeuer Wert: "
 										+ (newValue != null && !newValue.isEmpty() ? newValue : "(leer)"),
 								"Modulkatalog ändern", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -461,51 +515,12 @@
 					}
 
 					Config.setValue(key, newValue);
-					if (Config.saveProperties()) {
+					if (saveConfig()) {
 						ConfigGUIUtils.showConfigStatusSuccess(statusLabel, "Gespeichert");
 
 						// Modulkatalog-URL geändert: Testen?
 						if (key.startsWith("module.catalog.")) {
-							// After a catalog key is saved, the user can test the fetch. The
-							// button is disabled and relabelled, and the cache reset and
-							// testCatalogFetch run on a new thread so the event thread stays
-							// responsive.
-							int choice = JOptionPane.showConfirmDialog(UIUtils.dialogParent(panel),
-									"Modulkatalog-URL geändert. Möchten Sie den Abruf jetzt testen?", "Modulkatalog-Test",
-									JOptionPane.YES_NO_OPTION);
-							if (choice == JOptionPane.YES_OPTION) {
-								button.setEnabled(false);
-								button.setText("Teste...");
-								new Thread(() -> {
-									// Cache leeren für sofortigen Test
-									ConnectionManager.resetCache();
-									String rawResult = ModuleCatalogClient.testCatalogFetch();
-
-									// The result is split at the first '|': the text before it
-									// picks the message type and the rest is shown. For example,
-									// "WARNING|Timeout" shows "Timeout" as a warning, and a result
-									// without '|' is shown whole as an error.
-									String type = rawResult.contains("|")
-											? rawResult.substring(0, rawResult.indexOf('|'))
-											: "";
-									String message = rawResult.contains("|")
-											? rawResult.substring(rawResult.indexOf('|') + 1)
-											: rawResult;
-
-									// The button and dialog are updated on the event thread, and
-									// the button goes back to "Speichern" whatever the outcome.
-									SwingUtilities.invokeLater(() -> {
-										button.setEnabled(true);
-										button.setText("Speichern");
-										int messageType = "SUCCESS".equals(type)
-												? JOptionPane.INFORMATION_MESSAGE
-												: ("WARNING".equals(type) ? JOptionPane.WARNING_MESSAGE
-														: JOptionPane.ERROR_MESSAGE);
-										JOptionPane.showMessageDialog(UIUtils.dialogParent(panel), message,
-												"Modulkatalog-Test", messageType);
-									});
-								}).start();
-							}
+							offerCatalogTest(panel, button, "Modulkatalog-URL geändert.");
 						}
 					} else {
 						ConfigGUIUtils.showConfigStatusError(statusLabel, "Fehler");
@@ -513,6 +528,44 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Asks whether the catalog fetch should be tested; anlass is the first sentence of the
+	 * question. On Yes the button is disabled and relabelled, and the cache reset and
+	 * testCatalogFetch run on a new thread so the event thread stays responsive.
+	 */
+	private static void offerCatalogTest(JPanel panel, JButton button, String anlass) {
+		int choice = JOptionPane.showConfirmDialog(UIUtils.dialogParent(panel),
+				anlass + " Möchten Sie den Abruf jetzt testen?", "Modulkatalog-Test", JOptionPane.YES_NO_OPTION);
+		if (choice != JOptionPane.YES_OPTION) {
+			return;
+		}
+		button.setEnabled(false);
+		button.setText("Teste...");
+		new Thread(() -> {
+			// Cache leeren für sofortigen Test
+			ConnectionManager.resetCache();
+			String rawResult = ModuleCatalogClient.testCatalogFetch();
+
+			// The result is split at the first '|': the text before it picks the message type and
+			// the rest is shown. For example, "WARNING|Timeout" shows "Timeout" as a warning, and
+			// a result without '|' is shown whole as an error.
+			int separator = rawResult.indexOf('|');
+			String type = separator >= 0 ? rawResult.substring(0, separator) : "";
+			String message = rawResult.substring(separator + 1);
+
+			// The button and dialog are updated on the event thread, and the button goes back to
+			// "Speichern" whatever the outcome.
+			SwingUtilities.invokeLater(() -> {
+				button.setEnabled(true);
+				button.setText("Speichern");
+				int messageType = "SUCCESS".equals(type) ? JOptionPane.INFORMATION_MESSAGE
+						: ("WARNING".equals(type) ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(UIUtils.dialogParent(panel), message, "Modulkatalog-Test",
+						messageType);
+			});
+		}).start();
 	}
 
 	/**
